Batch delete and batch move are only checked with the network up. The suite's own promise is that each operation is also checked through the local queue of pending operations when the network is cut. Single edit and single delete keep that promise; the two batch operations do not. A batch that, offline, queued work for only the first selected article, or for none, would pass unnoticed.

The wanted outcome is two offline cases:
- Batch delete queues a delete for every selected article and nothing for unselected ones.
- Batch move files every selected article locally and queues an update for each, while the server keeps its old state.

The test class exercises editing, deleting, batch deleting, batch moving and sharing. Single operations get two checks. Online, the server's sync list is read through `onServer`. With `phone.network(-1)`, the local operation table is read through `queued`, which scans `operationDao.loadAllOperation(USER)` for a method and a string key. `editOfflineQueuesOperation` and the second half of the delete test follow that pattern. `batchDeleteSelected` and `batchMoveToFolderAfterChoosingOne` never cut the network.

That gap matters more for batches than for single items. A batch works on a set of ids, and the offline path has to produce one queued operation per id. A loop that stops after the first element, or one that queues a single operation keyed by something other than the bookmark id, would still empty the rows from the list. Those are exactly the outcomes the online batch checks look at. Nothing in the file would notice.

Both batch tests open selection mode the same way: tap `header_right`, tap `batch`, then call `tap` with the titles. The new offline cases need the same three steps, which would make four copies. I will pull them into a small static helper, `select(list, titles...)`, placed after `tap`, and have both existing batch tests call it. The comment that explained the selection mode above the clicks in `batchDeleteSelected` moves onto the helper, so it stays true.

I keep `tap` unchanged, both its name and its signature. Another test in the program calls `EditTest.tap(list, "Search Banana")` and `EditTest.operate(...)` directly, and those calls must keep compiling and behaving as today.

For the queue checks I add `queuedAll(method, int... ids)`. It returns true only if `queued(method, String.valueOf(id))` holds for every id given. The existing `queued` comment already says callers pass ids through `String.valueOf`, so the helper does that conversion once instead of at every call site.

I keep `queued` itself as it is. The new delete test also uses it directly to assert that the unselected bookmark has no `DeleteArticle`.

The first new case is `batchDeleteOfflineQueuesEachSelected`. It shares three pages and reads their ids while still online, because `id` needs the rows to be listed. It then cuts the network with the same `network(-1)` and `settle(500)` the other offline tests use. It selects two of the three, taps `delete_selected` and confirms with `nagetiveButton`.

The assertions for that case:
- `DeleteArticle` becomes queued for both selected ids, waited for with `phone.until` as the single offline delete does.
- Nothing is queued for the kept id.
- The two selected titles have left the list and the kept one remains.
- Both server copies still exist.

I deliberately do not assert that the local bookmark rows are null offline. The single offline delete test does not assert that either, and I would be guessing at how the app treats local rows of queued deletes.

Here is how `queuedAll` behaves. Say the ids are 7 and 9 and the table holds a single `DeleteArticle` with key "7". Then `queued(DeleteArticle, "7")` is true but `queuedAll(DeleteArticle, 7, 9)` is false, and the `until` runs out after 5000 ms and fails the test. If both "7" and "9" are present, it returns true on the next pass. Today no test reaches this state at all, so either outcome passes silently.

The second new case is `batchMoveOfflineQueuesEachSelected`. It mirrors `batchMoveToFolderAfterChoosingOne` but cuts the network before selecting. It creates a folder with `newFolder`, makes sure that folder is chosen, and submits. The folder-choice logic has to be the rename test's version: tap only when `chosen` is false, because tapping an already chosen folder clears it. The refusal toast is already covered online, so I do not repeat that branch.

After submitting, the move test checks:
- The batch screen finishes.
- The toast still counts two articles: "已将2篇文章整理到Moved offline".
- Both local bookmarks carry the new folder name.
- Both ids are queued as `UpdateArtcle`.
- The server bookmark of the first page does not carry the new folder.

Two points in the move case are inferences. First, creating a folder through the new-folder panel probably works offline as a local action. Second, the batch move probably queues the same `UpdateArtcle` per bookmark that a single offline edit queues. Both still have to be checked when the case first runs. If the app queues a different operation type for a moved batch, the assertion has to name that type rather than be dropped.

I use a folder name different from "Moved" so the server check is unambiguous. Suppose a batch from another test left "Moved" on some bookmark of this account. The check looks only at the slice `onServer` returns, which starts at this page's url. That slice should not contain `<folder_name>Moved offline</folder_name>` while the operation is still queued.

The titles of the new pages also differ from those of the existing tests. The tests share one account, so `url(title)` must not collide. For example, "Offline batch a" becomes "http://offline-batch-a.example/", which no other test produces.

The lambdas capture the ids `a` and `b`, which are effectively final locals. That is the same pattern the existing tests use with `other` in the delete test.

No existing check is loosened. The online batch tests keep every assertion, and only their three selection lines collapse into one `select` call with the same titles in the same order.

@@ -98,6 +98,16 @@
 			int p = ReadListTest.titles(list).indexOf(t) + view.getHeaderViewsCount();
 			view.performItemClick(view.getAdapter().getView(p, null, view), p, p);
 		}
+	}
+
+	/**
+	 * Opens the selection mode of the list and selects the rows of these titles. header_right and
+	 * then batch open the selection mode that tap, delete_selected and collect_selected rely on.
+	 */
+	static void select(Activity list, String... titles) {
+		list.findViewById(R.id.header_right).performClick();
+		list.findViewById(R.id.batch).performClick();
+		tap(list, titles);
 	}
 
 	/** On an edit screen, the user creates a folder with the new-folder panel. */
@@ -175,6 +185,16 @@
 			}
 		}
 		return false;
+	}
+
+	/** Whether an operation of this method is queued for every one of these ids. */
+	static boolean queuedAll(OperationType method, int... ids) {
+		for (int id : ids) {
+			if (!queued(method, String.valueOf(id))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -292,11 +312,7 @@
 	public void batchDeleteSelected() {
 		Activity list = signIn(USER, PW);
 		shareAll(list, "Batch a", "Batch b", "Batch keep");
-		// header_right and then batch open the selection mode that tap and delete_selected rely
-		// on.
-		list.findViewById(R.id.header_right).performClick();
-		list.findViewById(R.id.batch).performClick();
-		tap(list, "Batch a", "Batch b");
+		select(list, "Batch a", "Batch b");
 		list.findViewById(R.id.delete_selected).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.nagetiveButton).performClick();
 		// Only the two selected bookmarks leave the server; the unselected one stays both in the
@@ -308,13 +324,33 @@
 	}
 
 	@Test
+	public void batchDeleteOfflineQueuesEachSelected() {
+		Activity list = signIn(USER, PW);
+		shareAll(list, "Offline batch a", "Offline batch b", "Offline batch keep");
+		int a = id(list, "Offline batch a"), b = id(list, "Offline batch b"), keep = id(list, "Offline batch keep");
+		phone.network(-1);
+		phone.settle(500);
+		select(list, "Offline batch a", "Offline batch b");
+		list.findViewById(R.id.delete_selected).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.nagetiveButton).performClick();
+		// Offline, every selected bookmark gets its own DeleteArticle under its id, and the
+		// unselected one gets none.
+		assertTrue(phone.until(() -> queuedAll(OperationType.DeleteArticle, a, b), 5000));
+		assertFalse(queued(OperationType.DeleteArticle, String.valueOf(keep)));
+		assertFalse(ReadListTest.titles(list).contains("Offline batch a"));
+		assertFalse(ReadListTest.titles(list).contains("Offline batch b"));
+		assertTrue(ReadListTest.titles(list).contains("Offline batch keep"));
+		// The server copies stay until the queue is sent.
+		assertTrue(onServer("Offline batch a") != null);
+		assertTrue(onServer("Offline batch b") != null);
+	}
+
+	@Test
 	public void batchMoveToFolderAfterChoosingOne() {
 		Activity list = signIn(USER, PW);
 		shareAll(list, "Move a", "Move b");
 		int a = id(list, "Move a");
-		list.findViewById(R.id.header_right).performClick();
-		list.findViewById(R.id.batch).performClick();
-		tap(list, "Move a", "Move b");
+		select(list, "Move a", "Move b");
 		list.findViewById(R.id.collect_selected).performClick();
 		Activity batch = phone.follow(5000);
 		phone.settle(500);
@@ -335,6 +371,33 @@
 		assertEquals("Moved", AbstractAC1.bookmarkDao.getBookmarkById(a, USER).getFolderName());
 		assertTrue(phone.until(() -> onServer("Move a").contains("<folder_name>Moved</folder_name>")
 				&& onServer("Move b").contains("<folder_name>Moved</folder_name>"), 10000));
+	}
+
+	@Test
+	public void batchMoveOfflineQueuesEachSelected() {
+		Activity list = signIn(USER, PW);
+		shareAll(list, "Offline move a", "Offline move b");
+		int a = id(list, "Offline move a"), b = id(list, "Offline move b");
+		phone.network(-1);
+		phone.settle(500);
+		select(list, "Offline move a", "Offline move b");
+		list.findViewById(R.id.collect_selected).performClick();
+		Activity batch = phone.follow(5000);
+		phone.settle(500);
+		newFolder(batch, "Moved offline");
+		// As in renameAndMoveToNewFolder, the folder is tapped only when it is not already chosen.
+		if (!chosen(batch, "Moved offline")) {
+			tapFolder(batch, "Moved offline");
+		}
+		batch.findViewById(R.id.riSubmitTitle).performClick();
+		assertTrue(phone.until(batch::isFinishing, 5000));
+		assertEquals("已将2篇文章整理到Moved offline", ShadowToast.getTextOfLatestToast());
+		// Offline, both bookmarks are filed locally and each gets its own UpdateArtcle under its
+		// id, while the server bookmark keeps its old folder.
+		assertEquals("Moved offline", AbstractAC1.bookmarkDao.getBookmarkById(a, USER).getFolderName());
+		assertEquals("Moved offline", AbstractAC1.bookmarkDao.getBookmarkById(b, USER).getFolderName());
+		assertTrue(phone.until(() -> queuedAll(OperationType.UpdateArtcle, a, b), 5000));
+		assertFalse(onServer("Offline move a").contains("<folder_name>Moved offline</folder_name>"));
 	}
 
 	@Test
